The consultation history can only grow: a user can list past consultations and open one, but nothing lets them delete anything, and an entry only goes away once the 200-record cap pushes it out. These are personal consultations, so people should be able to delete a single one, everything of one type, or the whole history, and learn how much was deleted. A blank email or unknown record should delete nothing. A history left empty should leave no file for that user. Deleting and saving at the same moment must not bring records back or lose new ones. Existing calls keep working.

The store has three public operations today: it lists the records for an email, adds one, and fetches one by id. None of them takes a record out. The only way an entry leaves the file is the loop in add, which stops copying old entries once the new array reaches MAX_RECORDS, so with 200 stored entries the oldest one falls off. A user with five consultations who wants one gone has no route to that, and the history screen, which lists by email and opens by id, has nothing it could call.

I want two public operations, because there are two distinct intentions. One is removing a single record, addressed by email and id exactly as get addresses it, with a Boolean answer. The other is clearing, with an optional type, since the file already defines chat, expediente and laboratorio as types and the history screen pairs each of them with a label. Clearing returns a count, which gives a screen something truthful to say afterwards. Both reduce to dropping the entries that match a condition, so one private function does the reading, filtering and writing.

The filtering should work on the raw JSON and not on the list that listForEmail returns. Going through ConsultationRecord and back would rewrite every surviving entry, fill in missing fields, and drop anything that is not an object, because the list skips those. The add loop already carries old entries across with arr.opt(i), and deletion should be equally careful with what it was not asked to touch. The surviving entries also keep their order, so the newest-first layout holds without any sorting.

Deletion makes an existing weakness matter more. The add path reads the array, builds a new one and writes it back, with nothing to keep another coroutine out in between. Suppose the file holds B and A, and two adds for C and D overlap. Both can read B and A, and whichever writes last wins, so the file may end as D, B, A with C lost. Put a deletion of A next to an add of C and it gets worse: the deletion writes B, then the add writes C, B, A from its stale copy, and the record the user just deleted is back.

So the read, change and write sequence needs to be exclusive, for adding and deleting alike. Since everything here is already a suspend function on Dispatchers.IO, a Mutex from kotlinx.coroutines fits better than a synchronized block: waiting coroutines suspend and no IO thread is held up. With it, the overlapping adds of C and D end as D, C, B, A or C, D, B, A, and the deletion of A next to the add of C ends as C, B in either order.

Plain reads have to take the same lock. readArray treats any parse failure as an unreadable file and renames it aside. writeText replaces the content in place, so a list call that lands in the middle of a write could see half an array, fail to parse it, and move a perfectly healthy history out of the way. Holding the lock around the read in listForEmail closes that window, and get benefits because it goes through listForEmail. The conversion and sorting can stay outside, since they only use the array already in memory.

The lock belongs in the companion object and not in each instance. MainActivity constructs a store, and if the activity is recreated a second instance probably appears while work started on the first is still finishing. Both would write the same files, so a lock per instance would not protect them from each other. One lock for all users is coarser than strictly needed, but each file is capped at 200 records, and a map of locks per email would be more machinery than this deserves. The Mutex is not reentrant, so readArray and writeArray must not take it themselves; their callers do.

An emptied history should leave no file. Writing an empty array would work for reading, but the store keeps one file per normalized email, so a leftover file still says that this person had a history. I put this in writeArray so that removing the last record and clearing everything behave the same. File.delete reports failure by returning false, and ignoring that would tell the user the data is gone while it is still there. In that case the code falls through and writes the empty array, and an IO error there surfaces as it would for any other write. Add always puts its new record first, so it never reaches that branch.

Some inputs need a decision. A blank email deletes nothing, following listForEmail, which returns an empty list for it. An unknown id gives false and the file is not rewritten. A blank id deserves its own check: an entry without an id reads back as an empty string, so matching on an empty id would delete every such entry at once. Treating a blank id as no match is the safe reading.

To put values on it, take a file with three entries of types chat, laboratorio and chat. Today there is no call that gets it below three. With the new behaviour, clearing chat returns 2 and leaves the laboratorio entry; removing that one by its id then returns true and the file disappears. Repeating the removal returns false, and listing gives an empty list. Clearing the original three without a type returns 3 straight away.

One limit I accept deliberately. If the file cannot be parsed, readArray has already moved it to a .bad name and hands back an empty array, so a deletion reports nothing removed and the set-aside copy stays. That copy exists so that damaged data is not thrown away silently, and having a deletion erase something the app could not even read is a separate decision.

Tests should pin down that removing one record leaves the others in order, that clearing by type spares the other types, that both report correctly for blank emails and unknown or blank ids, and that no file remains once the last record goes. A test launching many adds at once and then counting the records would guard the lock. The existing calls to add, listForEmail and get keep their signatures, so the screens compile as they are; offering deletion in the history screen is a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history of consultation records as one JSON array file per normalized email
- * under the app's files directory. Both add and the read methods normalize the email, map it to a
- * file, and convert records to and from JSONObject on Dispatchers.IO. The stored array stays
- * newest-first and holds at most MAX_RECORDS entries.
+ * under the app's files directory. The add, read and delete methods normalize the email, map it to
+ * a file, and work on its JSON on Dispatchers.IO, taking turns through fileLock. The stored array
+ * stays newest-first and holds at most MAX_RECORDS entries; a history emptied by deletion has no
+ * file.
  */
 package com.braveza.dria.data
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,13 +27,16 @@
         const val TYPE_EXP = "expediente"
         const val TYPE_LAB = "laboratorio"
         private const val MAX_RECORDS = 200
+
+        // Shared by all instances, since they work on the same files. Not reentrant.
+        private val fileLock = Mutex()
     }
 
     suspend fun listForEmail(email: String): List<ConsultationRecord> = withContext(Dispatchers.IO) {
         val key = normalizeEmail(email)
         // A blank or whitespace-only email yields an empty list without touching the disk.
         if (key.isBlank()) return@withContext emptyList()
-        val arr = readArray(key)
+        val arr = fileLock.withLock { readArray(key) }
         // Entries that are not JSON objects are skipped, and the result is re-sorted by createdAt,
         // so its order does not depend on file order.
         buildList {
@@ -62,22 +68,62 @@
             detail = detail.take(12_000),
             createdAt = System.currentTimeMillis(),
         )
-        val arr = readArray(key)
-        // New record first, older entries after it, capped at MAX_RECORDS
-        val next = JSONArray()
-        next.put(toJson(record))
-        for (i in 0 until arr.length()) {
-            // With 200 stored entries, the new one plus the first 199 fill the array and the
-            // oldest is dropped.
-            if (next.length() >= MAX_RECORDS) break
-            next.put(arr.opt(i))
+        fileLock.withLock {
+            val arr = readArray(key)
+            // New record first, older entries after it, capped at MAX_RECORDS
+            val next = JSONArray()
+            next.put(toJson(record))
+            for (i in 0 until arr.length()) {
+                // With 200 stored entries, the new one plus the first 199 fill the array and the
+                // oldest is dropped.
+                if (next.length() >= MAX_RECORDS) break
+                next.put(arr.opt(i))
+            }
+            writeArray(key, next)
         }
-        writeArray(key, next)
         record
     }
 
     suspend fun get(email: String, id: String): ConsultationRecord? {
         return listForEmail(email).find { it.id == id }
+    }
+
+    /** Deletes one record and returns whether it was there. */
+    suspend fun remove(email: String, id: String): Boolean {
+        // Entries without an id read back as "", so a blank id would match all of them.
+        if (id.isBlank()) return false
+        return removeWhere(email) { it.optString("id") == id } > 0
+    }
+
+    /**
+     * Deletes the records of the given type, or of every type when it is null, and returns how
+     * many were deleted.
+     */
+    suspend fun clear(email: String, type: String? = null): Int =
+        removeWhere(email) { type == null || it.optString("type") == type }
+
+    private suspend fun removeWhere(
+        email: String,
+        matches: (JSONObject) -> Boolean,
+    ): Int = withContext(Dispatchers.IO) {
+        val key = normalizeEmail(email)
+        if (key.isBlank()) return@withContext 0
+        fileLock.withLock {
+            val arr = readArray(key)
+            // The other entries are carried over untouched and in the same order.
+            val kept = JSONArray()
+            var removed = 0
+            for (i in 0 until arr.length()) {
+                val entry = arr.optJSONObject(i)
+                if (entry != null && matches(entry)) {
+                    removed++
+                } else {
+                    kept.put(arr.opt(i))
+                }
+            }
+            if (removed > 0) writeArray(key, kept)
+            removed
+        }
     }
 
     private fun normalizeEmail(email: String): String = email.trim().lowercase()
@@ -98,13 +144,17 @@
             JSONArray(file.readText())
         } catch (_: Exception) {
             // An unreadable file is moved aside, not dropped, so the next add cannot overwrite it.
+            // Callers hold fileLock, so a file still being written is never taken for unreadable.
             file.renameTo(File("${file.path}.${System.currentTimeMillis()}.bad"))
             JSONArray()
         }
     }
 
     private fun writeArray(emailKey: String, arr: JSONArray) {
-        fileFor(emailKey).writeText(arr.toString())
+        val file = fileFor(emailKey)
+        // An empty history leaves no file; if the delete fails, the empty array is written instead.
+        if (arr.length() == 0 && file.delete()) return
+        file.writeText(arr.toString())
     }
 
     private fun toJson(r: ConsultationRecord): JSONObject = JSONObject()
